If the now-playing screen opens while nothing is playing and the play list is empty, it stays half-built. The title, cover and controls are left untouched and the song buttons still look usable. The screen also never subscribes to playback updates, so a song started afterwards only moves the seek bar and times. Title, artist and cover never appear until the screen is recreated.

The screen should show a clear empty state, with its song controls disabled, and fill itself in as soon as a song starts. It should also return to that state when playback stops and nothing is left to play.

Today onViewCreated binds every view, builds the timer, binds the stage observer and then calls ensureCurrentSong(). When that returns false, the method returns at once. The early return skips updateSongInfo(), the block that syncs the controls with a playing or paused player, and EventBus.getDefault().register(this). Skipping the song info is fine on its own, because there is nothing to paint. Skipping the registration is the real problem.

The sticky PlaybackState subscriber onUpdateUI is the only path that replaces currentSong when a new song begins. Without the registration, a screen opened on an empty queue never learns about the song that starts later. The stage observer is still bound, because bindPlaybackListener runs before the early return. So when playback starts, onPlayerStart plays the button, starts the timer and writes the total time. The seek bar and time labels come alive, but the title, artist and cover stay as the layout inflated them, and currentSong stays null. The queue button and the toolbar menu therefore keep doing nothing, even though a song is playing.

There is also a mismatch at teardown. onDestroyView always calls EventBus.getDefault().unregister(this), even on the path where register was never called. EventBus probably just logs that the subscriber was not registered, but the asymmetry shows the early return was a shortcut, not a design.

A concrete case shows this. Open the screen with getNowPlayingSongInfo() returning null and getPlayList() returning an empty list. Under the present lines the method returns and the controls look enabled. Tapping play while the player is idle reaches the currentSong != null check and silently does nothing. When another part of the app then starts a song, onPlayerStart fires and the total label shows the formatted duration. The title still shows whatever the layout holds. Under the new lines the same opening shows the default time text in both labels, a bar at 0, the placeholder cover, a hidden artist row and dimmed, disabled song controls. When the song starts, either the sticky new-song event or onPlayerStart supplies currentSong, the controls are enabled again, and updateSongInfo paints title, artist and cover.

I replace the early return with a branch. When ensureCurrentSong() succeeds, the existing updateSongInfo() call and the playing/paused sync run exactly as before, only nested. Otherwise a new showEmptyState() runs. In both cases the method then reaches the registration, so onDestroyView's unregister always pairs with a register.

showEmptyState() clears currentSong and empties the title. It hides the artist row the same way updateSongInfo does for an empty artist. It writes the default time into both labels, sets the bar to 0, puts ic_empty_music2 on the cover and clears the activity's blurred background when that view exists. It also hides the loading spinner and disables the song controls. I use setText(R.string.default_time) on the TextViews instead of getString(). The stage observer is tied to the activity's lifecycle, so its callbacks can probably still reach this fragment after its view is gone. The view-based overload does not need the fragment to be attached.

For the controls I add setSongControlsEnabled(boolean). It covers the play/pause button, next, previous, the queue button and the seek bar, and it dims them with alpha 0.4 when disabled. The play-mode button stays out of it, because changing the repeat mode needs no song. Disabling the seek bar also keeps onStartTrackingTouch from stopping the timer on a screen with nothing to seek.

I considered keeping the early return and only moving the register call above it. That would fix the missing updates, but the screen would still look interactive while nothing can act. The play button in particular would swallow taps through its currentSong check. I also considered calling ensureCurrentSong() from the play button when the player is idle. That fails here because the queue is empty, so there is nothing for it to find. The disabled state tells the user the truth instead.

Leaving the empty state happens in two places, because either can come first. In onUpdateUI, a new-song event notes whether the screen was empty. It takes the event's SongInfo when present, and otherwise on an empty screen it falls back to ensureCurrentSong(). If that yields a song, it re-enables the controls before the existing label reset and updateSongInfo(). A new-song event without a SongInfo on a screen that already has a song still repaints the previous song, as the comment says. In onPlayerStart, a null currentSong triggers ensureCurrentSong(). On success it re-enables the controls and calls updateSongInfo(). On a screen that already has a song this check costs nothing.

The loading branch needs one adjustment. Its else arm currently sets playPauseButton.setEnabled(true) on every non-loading event. An event arriving while the screen is empty would re-enable the play button behind a dimmed appearance. I change it to enable the button only when currentSong is not null. A loading event still disables the button in every case, and the spinner logic is unchanged. The order also works out: on a new song the controls are enabled first, and a loading event then disables the play button again.

Going back to the empty state happens in onPlayerStop. After stopping the timer as before, it checks three things: the screen has a song, getNowPlayingSongInfo() is null, and getPlayList() is empty. Only then does it call showEmptyState(). I deliberately avoid ensureCurrentSong() there. On an ordinary stop with a non-empty list, it would swap the displayed song for index 0 of the list whenever nothing counts as playing, and that would be a visible change. With the explicit check, a normal stop keeps the last song on screen exactly as today. Clearing the queue, which the queue dialog probably allows, is what leads to the empty state.

Several comments become false and need mending: the header paragraph about where the current song comes from, the currentSong Javadoc about what happens while it is null, the onDestroyView Javadoc about pairing with the registration, the comment on the early return, and the new-song and loading comments in onUpdateUI. Callers are unaffected. The activity only creates the fragment with its no-argument constructor and loads it into its container, and nothing public is renamed or removed. The two new methods are public final like their neighbours.

A test should open the screen with a null now-playing song and an empty list. It should assert that the song controls are disabled, the labels show the default time and the fragment is registered with EventBus. It should then post a sticky new-song PlaybackState carrying a SongInfo and assert that the title matches and the controls are enabled. A second case should drive onPlayerStart on an empty screen with a populated list and expect index 0 to be painted. A third should stop playback with an empty list and expect the empty state, while stopping with a non-empty list keeps the current title. Finally, a non-loading event on an empty screen must leave the play button disabled.

@@ -3,7 +3,8 @@
  * the stored play mode to StarrySky, builds a TimerTaskManager whose task copies the player's
  * position and duration into the seek bar and time labels, and observes the player's stage so that
  * only onPlayerStart starts that task. The current song comes from ensureCurrentSong() and later
- * from new-song PlaybackState events. updateSongInfo() then paints its title, artist and times,
+ * from new-song PlaybackState events or onPlayerStart. With no song at all, showEmptyState()
+ * disables the song controls until one arrives. updateSongInfo() paints its title, artist and times,
  * and loads its cover asynchronously into coverLoadCallback, which also blurs it into the
  * activity's background. The timer has to exist before the stage observer is bound, and
  * onDestroyView removes the timer's task and the EventBus registration made at the end of setup.
@@ -66,8 +67,9 @@
     public TextView totalTimeText;
     public ImageView playModeButton;
     /**
-     * Null until ensureCurrentSong() or a new-song event sets it. While it is null, the queue
-     * button and toolbar menu do nothing, and so does the play button when the player is idle.
+     * Null until ensureCurrentSong(), onPlayerStart or a new-song event sets it, and null again
+     * after showEmptyState(). While it is null the screen is in its empty state: the song
+     * controls are disabled and dimmed, and the toolbar menu does nothing.
      */
     public SongInfo currentSong;
     public ImageView nextButton;
@@ -119,6 +121,13 @@
         @Override
         public void onPlayerStop() {
             progressTimer.stopToUpdateProgress();
+            // When the stop leaves neither a playing song nor a play list, for instance after the
+            // queue has been cleared, the screen falls back to its empty state. An ordinary stop
+            // with songs still queued keeps the last song on screen.
+            if (currentSong != null && StarrySky.with().getNowPlayingSongInfo() == null
+                    && StarrySky.with().getPlayList().isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -137,6 +146,12 @@
                 playPauseButton.play();
             }
             progressTimer.startToUpdateProgress();
+            // A screen opened in its empty state picks up the song here when playback starts
+            // before any new-song event reaches it.
+            if (currentSong == null && ensureCurrentSong()) {
+                setSongControlsEnabled(true);
+                updateSongInfo();
+            }
             // The duration can still be 0 or less when playback starts. The label is then left
             // alone, and updateProgress fills it once a new duration differs from the bar's max.
             long duration = StarrySky.with().getDuration();
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Pairs with EventBus.getDefault().register(this) at the end of onViewCreated.
+     * Pairs with EventBus.getDefault().register(this) at the end of onViewCreated, which every
+     * path reaches, the empty state included.
      */
     @Override
     public void onDestroyView() {
@@ -407,26 +423,26 @@
         initTimer();
         bindPlaybackListener();
 
-        // With no current song and an empty list, the early return also skips the song info, the
-        // state sync and the register(this) call below.
-        if (!ensureCurrentSong()) {
-            return;
-        }
-
-        updateSongInfo();
-
-        // Brings the controls in line with a player that is already playing or paused when the
-        // screen opens. In any other state this block changes nothing, and onPlayerStart or a
-        // PlaybackState event updates the controls later.
-        if (StarrySky.with().isPlaying()) {
-            progressTimer.startToUpdateProgress();
-            if (!playPauseButton.isPlaying()) {
-                playPauseButton.play();
-            }
-        } else if (StarrySky.with().isPaused()) {
-            playPauseButton.setEnabled(true);
-            playPauseButton.pause();
-            loadingProgress.setVisibility(View.INVISIBLE);
+        // With no current song and an empty list, the screen opens in its empty state. It still
+        // registers below, so the first new-song event or onPlayerStart fills it in.
+        if (ensureCurrentSong()) {
+            updateSongInfo();
+
+            // Brings the controls in line with a player that is already playing or paused when the
+            // screen opens. In any other state this block changes nothing, and onPlayerStart or a
+            // PlaybackState event updates the controls later.
+            if (StarrySky.with().isPlaying()) {
+                progressTimer.startToUpdateProgress();
+                if (!playPauseButton.isPlaying()) {
+                    playPauseButton.play();
+                }
+            } else if (StarrySky.with().isPaused()) {
+                playPauseButton.setEnabled(true);
+                playPauseButton.pause();
+                loadingProgress.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            showEmptyState();
         }
 
         EventBus.getDefault().register(this);
@@ -449,6 +465,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the screen into its empty state when there is neither a current song nor a play list.
+     * Both time labels show the default text, the bar sits at 0, the cover shows the placeholder,
+     * the blurred background is cleared and every control that needs a song is disabled. The
+     * labels are set through the views, so this also works after the view has been detached.
+     */
+    public final void showEmptyState() {
+        currentSong = null;
+        titleText.setText("");
+        artistText.setVisibility(View.GONE);
+        totalTimeText.setText(R.string.default_time);
+        currentTimeText.setText(R.string.default_time);
+        progressBar.setProgress(0);
+        coverImage.setImageResource(R.drawable.ic_empty_music2);
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+        loadingProgress.setVisibility(View.INVISIBLE);
+        setSongControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the controls that act on a song: play/pause, next, previous, the queue
+     * button and the seek bar. Disabled controls are dimmed. The play-mode button is left alone,
+     * since changing the repeat mode needs no song.
+     */
+    public final void setSongControlsEnabled(boolean enabled) {
+        View[] controls = new View[]{playPauseButton, nextButton, previousButton, moreButton, progressBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0F : 0.4F);
+        }
     }
 
     /**
@@ -513,10 +563,18 @@
             }
             // For a new song, the event's SongInfo replaces currentSong when it has one. Both
             // labels then reset to the default text, the bar goes to 0 and updateSongInfo
-            // repaints. A new-song event without a SongInfo repaints the previous song.
+            // repaints. A new-song event without a SongInfo repaints the previous song, or, on an
+            // empty screen, takes the song from ensureCurrentSong(). A screen leaving its empty
+            // state gets its song controls back.
             if (event.isNewSong()) {
+                boolean wasEmpty = currentSong == null;
                 if (event.getSongInfo() != null) {
                     currentSong = event.getSongInfo();
+                } else if (wasEmpty) {
+                    ensureCurrentSong();
+                }
+                if (wasEmpty && currentSong != null) {
+                    setSongControlsEnabled(true);
                 }
                 if (!playPauseButton.isPlaying()) {
                     playPauseButton.play();
@@ -529,12 +587,13 @@
             }
 
             // While loading, the spinner shows and taps on the play button are blocked. Any other
-            // event re-enables the button and hides the spinner.
+            // event hides the spinner and re-enables the button, unless the screen is still in
+            // its empty state.
             if (event.isLoading()) {
                 loadingProgress.setVisibility(View.VISIBLE);
                 playPauseButton.setEnabled(false);
             } else {
-                playPauseButton.setEnabled(true);
+                playPauseButton.setEnabled(currentSong != null);
                 loadingProgress.setVisibility(View.INVISIBLE);
             }
         } catch (Throwable e) {
